Tapping agree or refuse on a co-hosting apply row posts an event every time. The row stays in the list with both buttons active. A quick double tap, or a tap on agree followed by refuse, sends two answers for the same user, and whoever observes the events has to sort that out.

I want an optional mode, off by default, in which each user's row accepts only its first answer. After that the row's buttons appear disabled, including after scrolling, until the host code clears that user. Existing screens must behave exactly as they do now.

Today every bind installs fresh click listeners on `tvAggree` and `tvRefuse`. Each one posts the row's captured `LiveRoomUserBean` under "ON_LINE_APPLY_AGREE" or "ON_LINE_APPLY_REFUSE". Nothing records that a row has been answered, and nothing changes the buttons after a tap. The only way the adapter ever stops posting for a user is if the caller removes that user from the list and notifies. Until that happens, any number of taps go out.

Consider user "u1" with answer-once off, which is the present behaviour. Tapping agree twice posts two AGREE events carrying the same bean. Tapping agree and then refuse posts one AGREE and one REFUSE, which contradict each other. With the new mode on, the first agree tap posts one AGREE event and disables both of u1's buttons. A following refuse tap posts nothing. Scrolling away and back rebinds the row, and it still shows both buttons disabled.

The state has to live in the adapter, not in the view holder, because holders are recycled. I keep a `Set<String>` of answered user IDs keyed by `getUserId()`. That is the same value the row already shows, so it is the natural identity here. Keying by adapter position would break as soon as the caller inserts or removes rows in the list, which it keeps by reference. Keying by bean identity would break if the caller rebuilds the bean objects. On every bind I compute `answered` only when the mode is on, and set both buttons' enabled state from it. Because that write happens on every bind, a recycled holder that was disabled for one user is enabled again for the next one.

The check on tap goes through a small private helper that the two listeners share. With the mode off it returns true at once, so the posting path stays exactly as it is now. With the mode on, it uses the return value of `answeredUserIds.add`. Only the first add succeeds, so even a second tap delivered before the disable takes effect cannot post twice. On success the helper also disables both buttons on the holder right away instead of waiting for a rebind. The listeners keep capturing the row's final bean, so the existing comment about listeners stays true.

I considered simply disabling the buttons in the click handler without any stored set. That fails on recycling: the next bind of that row would not know it had been answered. I also considered removing the row from the list myself after a tap. That would change the list the caller owns and likely clash with observers that already remove or refresh users. A stored set avoids both problems.

The option needs a way in and a way out. `setAnswerOnce(boolean)` toggles the mode. Turning it off clears the recorded answers, so switching it back on starts clean. It then calls `notifyDataSetChanged()` so visible rows pick up the new enabled state. `clearAnswered(String)` lets the host re-arm one user, for example when that user applies again. It notifies only when something was actually removed. A null user ID is harmless because `HashSet` accepts null.

Beyond the adapter body, only a few things change. The `HashSet` and `Set` imports go in next to `java.util.List`. The file's header comment currently says a tap is reported by posting, so it needs a sentence noting that the optional mode posts only a row's first answer. Constructor, `getItemCount`, the view holder and the event keys are untouched, so existing callers compile and behave the same.

A test should pin down four things. With the default setting, two clicks on agree post two events. With answer-once on, agree then refuse for the same user posts exactly one AGREE and no REFUSE, and rebinding that position leaves both views disabled. Binding a different user into the same holder leaves both views enabled. After `clearAnswered` for the first user, a tap posts again.

@@ -3,7 +3,8 @@
  * by posting that row's user bean to LiveEventBus. One button posts under "ON_LINE_APPLY_AGREE"
  * and the other under "ON_LINE_APPLY_REFUSE". The adapter holds no callback of its own, so any
  * code observing those keys receives the bean and decides what follows. The list is kept by
- * reference, and a null list gives zero rows.
+ * reference, and a null list gives zero rows. An optional answer-once mode, off by default, lets
+ * each user's row post only its first tap and shows that row's buttons disabled afterwards.
  */
 package com.tencent.liteav.liveroom.freeper.adapter;
 
@@ -24,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveOnLineApplyAdapter extends RecyclerView.Adapter {
 
@@ -32,9 +35,48 @@
 
     private Context context;
 
+    // User IDs whose apply has already been agreed or refused while answer-once mode is on.
+    private final Set<String> answeredUserIds = new HashSet<>();
+
+    private boolean answerOnce;
+
     public LiveOnLineApplyAdapter(Context context, List<LiveRoomUserBean> roomUserList) {
         this.context = context;
         this.roomUserList = roomUserList;
+    }
+
+    /**
+     * When enabled, a row accepts only one agree or refuse tap: the first tap posts its event and
+     * both buttons of that row are disabled until the user is cleared again. Turning it off forgets
+     * every recorded answer.
+     */
+    public void setAnswerOnce(boolean answerOnce) {
+        this.answerOnce = answerOnce;
+        if (!answerOnce) {
+            answeredUserIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the buttons of the given user active again, for example after that user applies anew.
+     */
+    public void clearAnswered(String userId) {
+        if (answeredUserIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean markAnswered(LiveRoomUserBean roomUserBean, OnLineApplyViewHolder holder) {
+        if (!answerOnce) {
+            return true;
+        }
+        if (!answeredUserIds.add(roomUserBean.getUserId())) {
+            return false;
+        }
+        holder.tvAggree.setEnabled(false);
+        holder.tvRefuse.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -61,11 +103,20 @@
             holder.ivAdavter.setImageDrawable(context.getResources().getDrawable(R.drawable.trtcvoiceroom_ic_head));
         }
 
+        // The enabled state is written on every bind so a recycled row never keeps another
+        // user's answered state.
+        final boolean answered = answerOnce && answeredUserIds.contains(roomUserBean.getUserId());
+        holder.tvAggree.setEnabled(!answered);
+        holder.tvRefuse.setEnabled(!answered);
+
         // Both listeners are replaced on every bind and capture this row's final bean, so the
         // posted bean is always the one for the row being shown.
         holder.tvAggree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered(roomUserBean, holder)) {
+                    return;
+                }
                 LiveEventBus.get("ON_LINE_APPLY_AGREE").post(roomUserBean);
             }
         });
@@ -73,6 +124,9 @@
         holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered(roomUserBean, holder)) {
+                    return;
+                }
                 LiveEventBus.get("ON_LINE_APPLY_REFUSE").post(roomUserBean);
             }
         });
